Code that holds an attachment's creation time as a nullable value has a clumsy time with this class. To read it, the caller must check isCreationTimeNull first, because getCreationTime throws when the time is unset. To write it, the caller must choose between setCreationTime and setCreationTimeNull. Building a populated attachment also takes four separate calls. Please add an object-valued getter and setter for the creation time, named getCreationTimeOrNull and setCreationTimeOrNull, where null means "unset". Also add a constructor that takes id, file name and an optional creation time. Existing accessors and behaviour must stay exactly as they are.

The creation time is stored as a primitive long, `_creationTime`, alongside a flag, `_creationTimeNull`, which starts true. The public surface has four members for it. `setCreationTime(long)` stores the value and clears the flag. `getCreationTime()` throws `UndefinedPrimitiveFieldException("creationTime")` while the flag is set. `setCreationTimeNull()` raises the flag again and leaves the old number where it was. `isCreationTimeNull()` reports the flag. The class is internally consistent. Anyone who thinks of the creation time as "a Long that may be absent", though, has to hand-write the same two-branch dance at every read and every write.

The class already treats an unset time as null in one place. `deltaAttributes` turns the pair into an object with `_creationTimeNull ? null : _creationTime`, and it does this twice: once in the standard branch and once in the policy branch. The comment there says an unset creation time "becomes null, so it compares as absent rather than by its stale number". So the nullable view exists, written inline twice, but callers cannot reach it. Exposing it as a public getter gives one definition of the mapping. The two delta calls can then use it, so the public view and the delta view cannot drift apart.

For reading, I add `getCreationTimeOrNull()`, which returns `Long`. It gives null when `_creationTimeNull` is true and `Long.valueOf(_creationTime)` otherwise. It never throws and never exposes the stale number that `setCreationTimeNull` leaves behind. For writing, I add `setCreationTimeOrNull(Long)`. A null argument delegates to `setCreationTimeNull()`, and any other value delegates to `setCreationTime(long)`. Delegating, rather than touching the fields directly, leaves moving the flag to the existing setters, so any subclass override of them still applies.

I considered overloading `setCreationTime` with a `Long` parameter instead of adding a new name. Java overload resolution would be fine: `setCreationTime(5L)` and `setCreationTime(someInt)` still bind to the primitive version, and only `null` or a boxed `Long` would pick the new one. The cost is elsewhere. The class would then have a `long` getter and two setters under the same property name. Property-based tooling tends to resolve that ambiguously, and I do not want to risk how anything reflective treats this model class. A distinct name that pairs visibly with `getCreationTimeOrNull` avoids that and reads clearly at call sites. The existing four accessors keep their signatures and behaviour.

For construction, the class has no constructors today, so it relies on the implicit public no-arg one. Both `deepCopy` and `Engine.create()` call `new Attachment()`, and other parts of the program probably instantiate it the same way. Declaring any constructor removes the implicit one, so I must declare the no-arg constructor explicitly. It keeps its current meaning: no id, no file name, no creation time.

The new constructor takes `String id, String fileName, Long creationTime`. It assigns `_id` and `_fileName` directly. It assigns the creation time and clears the flag only when the argument is non-null. Otherwise the field initialiser leaves `_creationTimeNull` at true. I assign fields directly here instead of calling the public setters, because the class is not final and I do not want the constructor calling overridable methods on a half-built subclass. Since the flag already defaults to true, the null case needs no code at all.

Concrete examples. Take `new Attachment("A1", "report.pdf", null)`. Afterwards `isCreationTimeNull()` is true, `getCreationTimeOrNull()` returns null, and `getCreationTime()` still throws `UndefinedPrimitiveFieldException` exactly as it does today. Take `new Attachment("A1", "report.pdf", 1000L)`. Then `getCreationTime()` returns 1000, `getCreationTimeOrNull()` returns 1000, and `isCreationTimeNull()` is false. Today both states take an empty construction plus two or three setter calls, and the first read needs a guard.

Now an example that shows the stale value cannot leak. Call `setCreationTime(1000L)` and then `setCreationTimeNull()`. Today `_creationTime` still holds 1000 and only the flag says it is unset. With the new getter, `getCreationTimeOrNull()` returns null, not 1000. That matches what the delta already does with the same inline ternary, and what `deepEquals` achieves by passing the flag alongside the value.

The delta calls change only in form. `_creationTimeNull ? null : _creationTime` is a conditional of a null and a `long`, so it already yields a boxed `Long` or null. `getCreationTimeOrNull()` yields exactly the same value, and the same attribute engine `delta` overloads receive it. On the other side, `that.getCreationTimeOrNull()` replaces `that._creationTimeNull ? null : that._creationTime`. The policy branch keeps its `containsAttribute(Attributes.creationTime)` guard and its algorithm argument. I also update the comment above the standard call so it names the getter that performs the "unset becomes null" step.

One subtlety: the delta now goes through an overridable public method instead of reading fields. A subclass that overrides `getCreationTimeOrNull` would change what the delta compares. I think that is acceptable and even arguably right, since the getter is now the defined nullable view of the attribute. The class has no subclasses in the model today, and `deepCopy` always builds a plain `Attachment` anyway.

Other members stay as they are. `deepEquals` and `validateAttributes` keep passing the raw value and flag, because their engine methods take both, and `deepCopyAttributes` keeps copying the two fields directly. Rewriting the first two to the nullable form would change which engine overloads they hit, which is outside this task. `hashCode` still uses only `_id`. `deltaId` still returns the instance. Validation and the `Attributes` enum are not involved, and no new attribute is added, so the exchange model and anything serialised from it are unchanged.

One comment needs mending. The javadoc on `getCreationTime` tells readers to check `isCreationTimeNull` first. That is still true, but it should also point at the new getter as the non-throwing alternative, so the guidance matches the available API. The comment on `setCreationTimeNull`, about only the flag being cleared and the old value staying behind, stays accurate, because the new setter delegates to it.

The existing callers keep compiling unchanged. Incident and Log only use `Attachment` as a set element type and wrap `Attachment.Engine.instance` in a `ClassTypeEngine`. Neither depends on constructor shape beyond what the explicit no-arg constructor keeps.

A test should pin down several things. A fresh no-arg attachment returns null from `getCreationTimeOrNull()` and still throws from `getCreationTime()`. The three-argument constructor with null leaves the flag set, and with a value clears it and stores it. `setCreationTimeOrNull(null)` after a real value makes `getCreationTimeOrNull()` return null even though the stale number remains internally. `setCreationTimeOrNull(42L)` is indistinguishable from `setCreationTime(42L)` under `equals`. And the delta between an attachment with an unset time and one with time 1000 still reports a creation-time attribute delta with left null and right 1000, both with and without a delta policy that names `creationTime`.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Creates an attachment with no id, no file name and no creation time.
+     */
+    public Attachment() {
+    }
+
+    /**
+     * Creates an attachment with the given id, file name and creation time.
+     *
+     * @param id the id of the attachment, may be null
+     * @param fileName the file name of the attachment, may be null
+     * @param creationTime the creation time of the attachment, or null to leave it unset
+     */
+    public Attachment(String id, String fileName, Long creationTime) {
+        _id = id;
+        _fileName = fileName;
+        // The flag already starts true, so only a given time needs to be stored.
+        if (creationTime != null) {
+            _creationTime = creationTime.longValue();
+            _creationTimeNull = false;
+        }
+    }
+
+    /**
      * Id of the attachment
      */
     private String _id;
@@ -116,7 +139,7 @@
 
     /**
      * Check isCreationTimeNull first: reading an unset time throws instead of returning the
-     * default 0.
+     * default 0. Use getCreationTimeOrNull to read an unset time as null instead.
      */
     public long getCreationTime() {
         if (_creationTimeNull) {
@@ -135,6 +158,30 @@
 
     public boolean isCreationTimeNull() {
         return _creationTimeNull;
+    }
+
+    /**
+     * Gives the creation time as an object, so an unset time reads as null instead of throwing.
+     * The stale value left behind by setCreationTimeNull is never returned.
+     *
+     * @return the creation time, or null if it is not set
+     */
+    public Long getCreationTimeOrNull() {
+        return _creationTimeNull ? null : Long.valueOf(_creationTime);
+    }
+
+    /**
+     * Sets the creation time from an object. A null value clears the time exactly as
+     * setCreationTimeNull does, and any other value behaves as setCreationTime.
+     *
+     * @param value the creation time, or null to leave it unset
+     */
+    public void setCreationTimeOrNull(Long value) {
+        if (value == null) {
+            setCreationTimeNull();
+        } else {
+            setCreationTime(value.longValue());
+        }
     }
 
     /**
@@ -417,9 +464,9 @@
 
             deltas = AttributeEngine.add(deltas, Engine.instance._id.delta(_id, that._id, context));
             deltas = AttributeEngine.add(deltas, Engine.instance._fileName.delta(_fileName, that._fileName, context));
-            // An unset creation time becomes null, so it compares as absent rather than by its
-            // stale number.
-            deltas = AttributeEngine.add(deltas, Engine.instance._creationTime.delta(_creationTimeNull ? null : _creationTime, that._creationTimeNull ? null : that._creationTime, context));
+            // getCreationTimeOrNull turns an unset creation time into null, so it compares as
+            // absent rather than by its stale number.
+            deltas = AttributeEngine.add(deltas, Engine.instance._creationTime.delta(getCreationTimeOrNull(), that.getCreationTimeOrNull(), context));
         } else {
             // Delta for this class with special algorithm requested.
 
@@ -435,7 +482,7 @@
 
             if (classPolicy.containsAttribute(Attributes.creationTime)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.creationTime);
-                deltas = AttributeEngine.add(deltas, Engine.instance._creationTime.delta(_creationTimeNull ? null : _creationTime, that._creationTimeNull ? null : that._creationTime, algorithm, context));
+                deltas = AttributeEngine.add(deltas, Engine.instance._creationTime.delta(getCreationTimeOrNull(), that.getCreationTimeOrNull(), algorithm, context));
             }
 
         }
